A home-tab menu row can only do one thing when it is tapped: tell MainActivity to switch tabs. Any other host fails with a ClassCastException on the first tap, and even inside MainActivity there is no way to react to a tap or take it over for one row. Let a host supply its own click handling for a row. It should receive the row, its stored position and its menu name, and decide whether the usual tab switch still follows. It must be possible to take the handling off again. Rows without it must behave exactly as today.

The click path today is one fixed route. onClickMenu writes a debug line with mSelectedPosition, casts mContext to MainActivity and calls setHomeTab with that position, false and HomeTabAction.CLICK. The row knows which menu it stands for, because it holds both mSelectedPosition and mMenuName, but only the position ever leaves it on a tap, and only towards one activity class. The need comes from that unconditional cast: the row has decided on behalf of every host what a tap means.

Two things follow. A row created with some other activity, or with a themed wrapper around MainActivity, is fine until someone taps it, and then the cast throws. And a host that does use MainActivity cannot observe a tap or replace the tab switch for a particular row without putting that logic into the activity itself. The adapter that creates these rows passes viewGroup.getContext(), so the row takes whatever context its parent has.

I want an optional listener on the row, consulted before the cast. It gets the row, the position and the menu name, and returns a boolean: true means the click is dealt with and onClickMenu stops there, false means the normal call to MainActivity follows. Having the cast come after the listener is the essential part, since a host that is not MainActivity can then return true and the cast is never reached.

The boolean deserves a reason, because a void callback would be shorter. With a void callback I would have to choose between always replacing the tab switch and always running it as well. The first forces a host that only wants to observe taps to repeat the setHomeTab call with the same arguments; the second leaves the cast failure in place for every other host. A return value covers both, and it follows the convention Android already uses for long-click and touch listeners.

I also considered using what is there already. The row is a RelativeLayout, so a host could call setOnClickListener on it, but the tap arrives through onClickMenu, which is probably bound in the layout to a view inside the row, so an outer listener may never fire. It would not carry the position either. Another route is to test the context with instanceof and ignore the tap when it is not MainActivity. That removes the exception but leaves a row that silently does nothing, which is harder to notice and gives the host no more control than before.

Take a row with position 3 and menu name "TV" inside MainActivity. Under the present lines a tap calls setHomeTab(3, false, CLICK). With no listener set the new lines do the same, because the null check fails and control falls through to the same call. With a listener that returns false, it first receives the row, 3 and "TV", and then setHomeTab gets the same three arguments.

Now put the same row in a different activity. Today the tap logs the position and then throws a ClassCastException. With a listener that returns true, it receives the row, 3 and "TV", onClickMenu returns, and nothing is cast. If that host sets no listener, or returns false, the exception is still thrown. I keep that deliberately: the row has no other destination for an unhandled tap, and swallowing it would hide a wiring mistake. The comment beside the cast has to say that it now concerns only unhandled clicks.

The listener belongs to the row and not to the menu shown in it. Rows are filled through setData and may be filled again with another item, so position and name are read from the fields at the moment of the tap, not captured when the listener is set. A host can therefore set the listener once per row. The menu name can be null, since mMenuName has no initial value, so I mark that parameter nullable. Passing null to the setter takes the listener off, which also lets a host drop the reference when it goes away.

Compatibility is straightforward. onClickMenu keeps its name and its View parameter, so the layout binding that calls it is unaffected, and getMenuName and the constructors stay as they are. The debug line still comes first, for handled clicks as well. The class is marked deprecated, yet the scroll view and its adapter still use it, so a small additive hook suits it better than reworking how rows and activity talk to each other. The description at the top of the file states that a click goes to MainActivity, and that needs to mention the listener.

A test should pin down four cases: no listener leads to setHomeTab with the stored position; a listener returning false is called once and setHomeTab still follows; a listener returning true under a context that is not MainActivity completes without an exception; and after the listener is set to null the default route is back. It is also worth filling one row twice and checking that the listener receives the second position and name.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-tab menu entry: a name, plus an icon that is hidden, a local default, or an image
  * loaded from a URL. The entry switches between normal and bold text when the scroll view selects
- * it. On click, it reports its stored position to the hosting MainActivity. That position comes
- * from setData.
+ * it. On click, it offers its stored position and menu name to an optional click listener. Without
+ * a listener, or when the listener does not handle the click, it reports the position to the
+ * hosting MainActivity. That position comes from setData.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -34,6 +35,23 @@
 
     private static final String TAG = HomeTabRowView.class.getSimpleName();
 
+    /**
+     * 메뉴 클릭 리스너
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called when the row is clicked, before the default tab change.
+         *
+         * @param rowView  the clicked row
+         * @param position the position stored in the row at the time of the click
+         * @param menuName the menu name stored in the row, or null if it has none
+         * @return true if the click is handled and MainActivity must not be called,
+         *         false to continue with the default tab change
+         */
+        boolean onMenuClick(HomeTabRowView rowView, int position, @Nullable String menuName);
+    }
+
     // View
     private Context mContext;
     private HomeTabRowBinding mHomeTabRowBinding;
@@ -41,6 +59,10 @@
     // data
     private int mSelectedPosition;
     private String mMenuName;
+
+    // listener
+    @Nullable
+    private OnMenuClickListener mOnMenuClickListener;
 
     public HomeTabRowView(Context context) {
         super(context);
@@ -139,6 +161,18 @@
         mHomeTabRowBinding.menuNameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
+    /**
+     * 메뉴 클릭 리스너 설정
+     *
+     * The listener stays with the row when the row is filled with another menu. A host other than
+     * MainActivity has to set one that handles every click.
+     *
+     * @param listener the listener to ask first on a click, or null to remove the current one
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
     public String getMenuName() {
         return mMenuName;
     }
@@ -159,9 +193,17 @@
      * 홈탭 선택 이벤트
      */
     public void onClickMenu(View view) {
-        // Casts the context, so this row only works when inflated with a MainActivity context; it
+        OShoppingLog.DEBUG_LOG(TAG, "onClickMenu : " + mSelectedPosition);
+
+        // The listener is asked before the cast below, so a row whose listener handles the click
+        // also works outside MainActivity.
+        if (mOnMenuClickListener != null
+                && mOnMenuClickListener.onMenuClick(this, mSelectedPosition, mMenuName)) {
+            return;
+        }
+
+        // Casts the context, so an unhandled click only works with a MainActivity context; it
         // passes the position from setData with the CLICK action.
-        OShoppingLog.DEBUG_LOG(TAG, "onClickMenu : " + mSelectedPosition);
         ((MainActivity) mContext).setHomeTab(mSelectedPosition, false, MainActivity.HomeTabAction.CLICK);
     }
 }
